When the wallet balance request fails even once, for example because the connection drops briefly, the balance load gives up at once and returns null, so there is no balance to show although a second attempt would probably succeed. A failed request should be sent one more time after a pause of one second, and the load should return null only if that attempt also gives no balance. A cancelled load must not send another request, and an answer the server did deliver must not be asked for again. Callers should expect null to arrive later after a failure.

The balance load is the `else` body of `invokeSuspend`. At label 0 it calls `repository.getWalletBalance()`, and at label 1 it takes the response from `result`. Both paths wrap that step in a `try` whose `catch (e: Throwable)` yields null. The null then goes on to `balanceOf`, which turns a null response into a null balance. A failure therefore never propagates, but it also never gets a second chance.

That is harsh for this particular request. Reading a balance should change nothing on the server, so sending it twice is probably safe, and a short network failure is the most likely reason for it to throw. A caller that gets null also cannot tell a dropped connection from a missing wallet. One repeat after a short pause covers the common case without turning the body into a polling loop.

I want the retry inside this body and not in its callers. Callers start this load with variant 22 next to a separate count job, and they only see the final value. The exception is already gone by then, so a caller could not decide sensibly whether to repeat. Inside the body the exception is still available, and the state machine already has a way to wait: set `label`, call through `callSuspending`, and return `COROUTINE_SUSPENDED` if the call suspends.

The body needs two more suspension points. Label 1 keeps its meaning of waiting for the first request, label 2 means waiting in the pause, and label 3 means waiting for the second request. Giving the second request its own label also limits the retries, because only a failure at label 1 may start the pause. No attempt counter is needed, and `target`, which the body sets to null at the start, can stay null. The view model remains available in `argument` for the second request.

A failure can arrive in two ways: thrown directly by the call, or delivered in `result` on resume. Both catches therefore have to make the same decision, so I put it in one helper, `retryBalanceAfter`, and call it from each. On resume at label 2 the value in `result` only says that the pause has ended, so the body must send the request again instead of treating that value as a response. The check for `COROUTINE_SUSPENDED` has to move below both branches, because the resume branch can now suspend too. If it stayed in the label 0 branch, the marker would reach the cast to `WalletBalanceResponse`, fail there, and complete the load with null too early.

Cancellation needs care, because the existing catches also take `CancellationException`. If the first request fails with one, the helper returns null straight away, which is what the body gives today, and no second request goes out. If the job is cancelled during the pause, `delay` fails at label 2, and the helper again answers null because the label is no longer 1. An `Error` such as `OutOfMemoryError` is not retried either and still becomes null.

Suppose the first request throws an `IOException` and the repeated one would return a wallet whose balance string is "250.00". Under the present lines the exception becomes null and the load returns null. Under the new lines the label goes to 2, the body waits 1000 ms, the label goes to 3, and the load returns "250.00". If the second request throws as well, the failure arrives with label 3 and the result is null, as before, but about a second later plus the time of the second request.

A response that arrives with `success` false does not throw, so it never reaches the helper and gives null after a single request, exactly as now. The same holds for a successful response without a wallet. I leave these alone because the server has answered, and asking again would probably bring the same answer. An HTTP error status may be reported as an exception by the repository. If so, it is repeated once too, which still has to be checked but should do no harm.

The comment on `label` lists which variants use a value above 1, so it has to mention the balance load now. The guard in the body must accept labels 1 to 3 and keep rejecting everything else with the same `IllegalStateException`. The length of the pause becomes a named constant, so the number does not sit unexplained in the helper.

Tests should use virtual time and a fake repository that counts calls. They should pin down failure then success, two failures giving null after exactly two calls, and an immediate success with one call and no pause. They should also cover cancellation during the first request and during the pause, each with one call in total. The failing cases should run both with a repository that throws before suspending and with one that throws after suspending, because those take different branches.

@@ -55,6 +55,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -85,6 +86,9 @@
 import util.ErrorMessages.userMessage as errorMessageFor
 import java.util.ArrayList
 
+/** Pause in milliseconds before a failed wallet balance request is sent again. */
+private const val BALANCE_RETRY_DELAY_MS = 1000L
+
 /**
  * Suspend lambda bodies of several call sites in one class. [variant] selects the body that runs, [target] holds the
  * receiver or a value kept across suspension, and [argument] the captured value.
@@ -94,8 +98,9 @@
     completion: Continuation<Any?>?, val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means the body has not started; 1 (and 2 in variants 12 and 19) names the suspension point
-     * the next resume continues from, and each body rejects any other value.
+     * 0 means the body has not started; 1 (also 2 in variants 12 and 19, and 2 and 3 in the balance
+     * load of the `else` body) names the suspension point the next resume continues from, and each
+     * body rejects any other value.
      */
     var label = 0
 
@@ -808,35 +813,42 @@
                 return Unit
             }
 
+            // Loads the wallet balance as text, or null when it is unavailable. A failed request is
+            // sent once more after a pause. Label 1 means it is waiting for the first request,
+            // label 2 for the end of the pause, and label 3 for the second request.
             else -> {
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    // A failure delivered on resume becomes null instead of propagating.
+                    if (label !in 1..3) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+
+                    // A failure delivered on resume leads to a retry or to null instead of
+                    // propagating. At label 2, `result` only marks the end of the pause.
                     outcome = try {
-                        result.getOrThrow()
+                        val value = result.getOrThrow()
+                        if (label == 2) repeatBalanceRequest() else value
                     } catch (e: Throwable) {
-                        null
+                        retryBalanceAfter(e)
                     }
                 } else {
                     result.getOrThrow()
                     val handler = argument as WalletViewModel
-                    // A throw from the call also yields null, which passes the suspension check
-                    // below and reaches balanceOf(null).
+                    // A throw from the call is treated like a failure delivered on resume.
                     outcome = try {
                         val repository = handler.repository
                         target = null
                         label = 1
                         callSuspending { repository.getWalletBalance() }
                     } catch (e: Throwable) {
-                        null
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                        retryBalanceAfter(e)
+                    }
+                }
+
+                // Both branches can suspend, because a resume may start the pause or the second
+                // request.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
 
                 // A result of a different type is turned into null rather than failing the body.
@@ -848,6 +860,32 @@
                 return balanceOf(response)
             }
         }
+    }
+
+    /**
+     * Decides what follows a failed step of the balance load. Only a failure of the first request
+     * (label 1) starts the pause and the second request; a cancellation, an [Error] or a failure
+     * at a later label gives null. Returns [COROUTINE_SUSPENDED] while a started step is pending.
+     */
+    private fun retryBalanceAfter(failure: Throwable): Any? {
+        if (label != 1 || failure !is Exception || failure is CancellationException) {
+            return null
+        }
+
+        return try {
+            label = 2
+            val pause = callSuspending { delay(BALANCE_RETRY_DELAY_MS) }
+            if (pause === COROUTINE_SUSPENDED) pause else repeatBalanceRequest()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Sends the second and last balance request; returns its response or [COROUTINE_SUSPENDED]. */
+    private fun repeatBalanceRequest(): Any? {
+        val repository = (argument as WalletViewModel).repository
+        label = 3
+        return callSuspending { repository.getWalletBalance() }
     }
 
     /**
